When checksum drawing is active, this 2 of 5 encoder always calculates a check digit and appends it. Many numbers already end in their check digit, so such a number is drawn with a second, meaningless one. Callers should be able to say, through setCheckDigitIncluded (readable back with isCheckDigitIncluded, off by default), that the text brings its own. That digit must then be verified and drawn once, with the encoded text holding only the digits before it. A wrong digit, or a text too short to have one, must raise a BarCodeException. Without an active checksum the setting has no effect.

The checksum branch in render passes the whole normalized text to the calculator and concatenates whatever comes back onto that same text. Nothing there asks whether the last digit is already a check digit. For IATA 2 of 5 the branch also runs in the default checksum mode, so a caller who holds a complete number and changes no settings gets an extra digit in the symbol. That result looks valid and scans as a different, longer number, which makes it easy to miss.

Take the text 12345670 in IATA 2 of 5, and assume the calculator is the usual modulo 10 with weights 3 and 1 from the right, which it probably is. The present lines compute over all eight digits, get 8, and go on with 123456708. With the option on, the calculation runs over 1234567, gives 0, matches the last digit, and render goes on with 12345670. With 12345671 the calculation still gives 0, and the caller gets an exception saying "Check digit 1 does not match the code text, expected 0."

I can't detect this situation automatically. Whatever the data, some texts happen to end in a digit that matches the calculation over the digits before it, and treating those as complete would silently drop a check digit the caller expects today. The caller has to state it, so a boolean that defaults to false is the right shape. The factory creates this encoder with new IssnDecoder(baseSettings), and that construction keeps working with the option off. Putting the flag on the settings object would be the other natural home, but that widens a type shared with other symbologies for something only this branch consumes.

Another route would be for the caller to strip the last digit before rendering. That draws the right symbol for a correct number, but it also throws away the one piece of evidence that the number was typed correctly, because a fresh digit is calculated to fit whatever remains. Comparing the supplied digit with the calculated one is the real benefit, so the option verifies the digit and doesn't just skip the append.

For a mismatch I raise BarCodeException unconditionally and don't consult the incorrect-code-text setting. Replacing the supplied digit with the calculated one would produce a self-consistent symbol for a number that is probably mistyped somewhere, and there is no way to tell which digit is at fault. Only callers who turn the option on can meet this exception. A text of fewer than two digits has no data in front of a check digit, so it is refused with the existing invalid code text message before the calculator is called.

The encoded text needs care. At present it is set right after normalization, before any check digit is added, and the check digit is handed over separately through setCheckDigits. Anything that prints text under the bars probably combines the two, so leaving the full number there would show the digit twice. Once the digit is verified, I set the encoded text again to the data part, so both values are split the same way as for a calculated digit. The early call has to stay, because it serves every path where no checksum is used.

When the branch is not entered, the option does nothing: the text is drawn as given, its last digit included, which is already the single copy the caller wants. If the calculator or its result is null, nothing is verified and the text is also left whole. With the option off, the data part is simply the normalized text, so the calculation, the check digits and the concatenation are what they are now.

Tests should pin that 12345670 with the option on gives the same bars, encoded text and check digits as 1234567 with it off. They should also pin that 12345671 raises the exception, that a single digit and an empty text are refused while a checksum is active, that the option changes nothing when the checksum is off for a type other than IATA 2 of 5, and that the default output is unchanged.

@@ -3,7 +3,8 @@
  * digit from digitPatterns, and a stop pattern, each expanded by LinearPatterns.decodeNarrowWide.
  * The code text is first filtered to digits, and a check digit may be appended and drawn like any
  * other digit. For IATA 2 of 5 the checksum is mandatory and added by default; for other encode
- * types it is added only when set to YES.
+ * types it is added only when set to YES. A code text that already ends in its check digit can be
+ * drawn without a second one through setCheckDigitIncluded; that digit is then verified instead.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -20,6 +21,37 @@
     public IssnDecoder(BarcodeSettings2 value) {
         super(value);
     }
+
+    private boolean checkDigitIncluded = false;
+
+    public boolean isCheckDigitIncluded() {
+        return checkDigitIncluded;
+    }
+
+    /**
+     * Set to true when the last digit of the code text is its check digit. While a checksum is in
+     * use, render then verifies that digit and draws it once instead of appending another one.
+     * Without a checksum the code text is drawn as it stands.
+     */
+    public void setCheckDigitIncluded(boolean value) {
+        checkDigitIncluded = value;
+    }
+
+    // The digits in front of an included check digit; there must be at least one.
+    private String getDataDigits(String digits) {
+        if (digits.length() < 2)
+            throw new BarCodeException(getInvalidCodeTextMessage());
+        return digits.substring(0, digits.length() - 1);
+    }
+
+    // A wrong check digit is always an error: correcting it would hide a mistyped number.
+    private void verifyCheckDigit(String digits, String checksum) {
+        String included = digits.substring(digits.length() - 1);
+        if (!StringHelper.equals(included, checksum))
+            throw new BarCodeException(StringHelper.format("Check digit {0} does not match the code text, expected {1}.",
+                    new Object[]{included, checksum}));
+    }
+
     /**
      * Indexed by digit value (character code minus 48), so every character reaching the loop in
      * render must be 0 to 9.
@@ -62,6 +94,7 @@
     @Override
     public String render(String value) {
         String result = normalize(value);
+        // Set again below, without the last digit, when that is a verified check digit.
         this.setEncodedText(result);
         String sbResult = LinearPatterns.decodeNarrowWide(getStartPattern());
         boolean isIATA2of5 = getSettings().getEncodeType().equals(EncodeTypes.IATA_2_OF_5);
@@ -73,12 +106,17 @@
         if (((getChecksumMode() == EnableChecksum.YES) ||
                 ((isIATA2of5) && (getChecksumMode() == EnableChecksum.DEFAULT))
         )) {
-            ChecksumCalculator calc = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), result);
+            String data = checkDigitIncluded ? getDataDigits(result) : result;
+            ChecksumCalculator calc = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), data);
             if (calc != null) {
                 String checksum = calc.calculate();
                 if (checksum != null) {
+                    if (checkDigitIncluded) {
+                        verifyCheckDigit(result, checksum);
+                        this.setEncodedText(data);
+                    }
                     setCheckDigits(checksum);
-                    result = StringHelper.concat(result, checksum);
+                    result = StringHelper.concat(data, checksum);
                 }
             }
         }
